The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only crashes when someone taps the view, far from the line that caused it. The numbers themselves say nothing to a reader at the call site or in the click handling.

A non-null target that does not fit its action should be refused with an IllegalArgumentException as soon as the listener is created, and the action codes should have readable names. Existing numeric values, correct callers and null targets must keep working as today.

The constructor takes an Object and an int and copies both into public final fields. The only thing tying them together is a Javadoc paragraph that says which type goes with which number. The compiler cannot help, because every type is an Object and every code is an int, and the constructor does not help either. The agreement is first tested in onClick, where each case casts target to the type it wants.

That puts the failure in the wrong place. Suppose someone builds the listener with an EntranceMethodSelectionActivity and the code 5 instead of 6. Today construction succeeds, the view gets its listener, and the screen looks healthy. On the first tap, case 5 casts the target to ForwardDidFragment and a ClassCastException comes out of onClick. The stack trace then runs through the click dispatch and this class, and not through the line that chose the wrong number. If nobody taps that view during testing, the mistake ships.

With the check in place, the same call fails in the constructor. The expected type for 5 is ForwardDidFragment, the activity is not an instance of it, and an IllegalArgumentException is thrown whose message begins "Action 5 needs a target of type" and goes on to name both classes. The trace now contains the faulty call itself, and simply opening the screen is enough to expose it.

The correct pairing behaves as before. The entrance screen passes itself with 6, and the expected type for 6 is EntranceMethodSelectionActivity, so the constructor stores both values exactly as it does now and onClick reaches the same case. The other known caller hands over a QuoteModeFragment, probably with code 2, which also passes. That one argument is worth confirming before merging.

The second half of the problem is the numbers. A reader of the switch sees case 3 and has to look at the body to learn that it opens the directory search, and a reader of a call site sees only a 6. So I give the seven codes names as public int constants on this class, with a line of Javadoc each saying what happens and which target is needed. The case labels in onClick use the same names, which keeps the two switches easy to compare by eye.

An enum would be the tidier type in the abstract, but it does not fit here. The constructor signature takes an int, action is a public int field, and callers pass literals. Changing that type would break them all at once. Int constants with the values 0 to 6 are compile-time constants, so they work as case labels, and a caller that still writes 6 gets precisely what it gets now. Call sites can move to the names whenever they are touched.

I also considered one typed factory method per action, which would let the compiler catch the mismatch. It would only protect callers that switch over, though, and the untyped constructor would have to remain for the rest, with its late failure intact. Checking inside the constructor covers every caller immediately, without asking any of them to change.

The mapping from action to type goes into one private static method, expectedTargetType, a plain switch that returns a Class. I prefer that to a static map or an array of classes, because only the class literal for the requested action is evaluated. A static table would touch all eight screen and fragment classes as soon as this listener is first used, which is pointless work when a screen needs just one of them. The cost is that the mapping sits beside the casts in onClick and both have to agree, so a new action needs a line in each.

Values without a name need care. The present Javadoc says that any other value goes with ProfileInfoUpdateActivity, so unknown codes are legal and cannot be rejected. The default branch of expectedTargetType therefore returns that class, and a code such as 7 or 12 with a ProfileInfoUpdateActivity is accepted as before. I do not name a constant for it, since no single number is the official one, and the constructor's Javadoc keeps the rule in words.

Null is the other edge. Today a null target is stored without complaint, and several cases then raise their own failure on click, for example through checkNotNullParameter in the about and help cases or requireNonNull in the directory search case. Refusing null early would be a separate decision about behaviour, and Class.isInstance returns false for null, so the condition has to exclude it explicitly. I put a short comment there so that nobody mistakes the exclusion for an oversight.

Subclasses need no special handling. isInstance accepts exactly the non-null objects that the cast would accept, so a fragment derived from BaseSettingsFragment still passes for code 0. This also means the check cannot reject anything that would have survived the cast in its case. The only callers who notice a difference are those that were already broken at tap time, and because both fields are final, a pair that passes construction cannot drift apart later.

A test should pin down four things: that an EntranceMethodSelectionActivity with 6 constructs and exposes the same target and action; that the same activity with 5 throws IllegalArgumentException from the constructor; that a null target still constructs for a named code; and that an unnamed code accepts a ProfileInfoUpdateActivity but refuses another type. It is also worth asserting the literal values of the constants, because callers pass raw numbers and a renumbering would silently send their taps elsewhere.

@@ -30,28 +30,70 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Opens the about screen. Needs a BaseSettingsFragment. */
+    public static final int ACTION_OPEN_ABOUT = 0;
+    /** Stops audio and closes the player. Needs an AudioVisualizationPlayerActivity. */
+    public static final int ACTION_CLOSE_PLAYER = 1;
+    /** Asks the host activity to leave quote mode. Needs a QuoteModeFragment. */
+    public static final int ACTION_EXIT_QUOTE_MODE = 2;
+    /** Opens the directory search with the current query. Needs a ChatViewHolder. */
+    public static final int ACTION_SEARCH_DIRECTORY = 3;
+    /** Opens the help and support screen. Needs an AddaDashboardActivity. */
+    public static final int ACTION_OPEN_HELP = 4;
+    /** Hands the clicked view to the forwarding fragment. Needs a ForwardDidFragment. */
+    public static final int ACTION_REQUEST_FORWARDING = 5;
+    /** Starts the sign-up screen. Needs an EntranceMethodSelectionActivity. */
+    public static final int ACTION_SIGN_UP = 6;
+
     public final int action;
     public final Object target;
     /**
-     * The target must match the action: 0 BaseSettingsFragment, 1
-     * AudioVisualizationPlayerActivity, 2 QuoteModeFragment, 3 ChatViewHolder, 4
-     * AddaDashboardActivity, 5 ForwardDidFragment, 6 EntranceMethodSelectionActivity, and any
-     * other value ProfileInfoUpdateActivity.
+     * The target must be of the type named at the ACTION_ constant that is passed. Any value
+     * without a constant needs a ProfileInfoUpdateActivity.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the action
      */
     public ProfileMenuClickListener(Object target, int action){
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through here; it only fails once the view is clicked.
+        if(target != null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+    /** Returns the type that onClick casts the target to for the given action. */
+    private static Class<?> expectedTargetType(int action){
+        switch(action){
+            case ACTION_OPEN_ABOUT:
+                return BaseSettingsFragment.class;
+            case ACTION_CLOSE_PLAYER:
+                return AudioVisualizationPlayerActivity.class;
+            case ACTION_EXIT_QUOTE_MODE:
+                return QuoteModeFragment.class;
+            case ACTION_SEARCH_DIRECTORY:
+                return ChatViewHolder.class;
+            case ACTION_OPEN_HELP:
+                return AddaDashboardActivity.class;
+            case ACTION_REQUEST_FORWARDING:
+                return ForwardDidFragment.class;
+            case ACTION_SIGN_UP:
+                return EntranceMethodSelectionActivity.class;
+            default:
+                return ProfileInfoUpdateActivity.class;
+        }
     }
     @Override
     public final void onClick(View v){
         switch(action){
-            case 0:
+            case ACTION_OPEN_ABOUT:
                 BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment)target;
                 BaseSettingsFragment.Companion companion = BaseSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(baseSettingsFragment, "this$0");
                 baseSettingsFragment.launchActivity(AboutActivity.class);
                 return;
-            case 1:
+            case ACTION_CLOSE_PLAYER:
                 AudioVisualizationPlayerActivity audioVisualizationPlayerActivity = (AudioVisualizationPlayerActivity)target;
                 // Unlike code 2 in LoginPageClickListener, this closes the player without sending
                 // the recorded file.
@@ -60,7 +102,7 @@
                 }
                 audioVisualizationPlayerActivity.finish();
                 return;
-            case 2:
+            case ACTION_EXIT_QUOTE_MODE:
                 Fragment quoteModeFragment = (QuoteModeFragment) target;
                 // Nothing happens when the fragment is detached (getActivity is null) or when its
                 // activity does not implement Controllable.
@@ -68,7 +110,7 @@
                     ((Controllable) quoteModeFragment.getActivity()).handleRequest(Controllable.RequestType.ExitQuoteMode);
                 }
                 return;
-            case 3:
+            case ACTION_SEARCH_DIRECTORY:
                 ChatViewHolder chatViewHolder = (ChatViewHolder)target;
                 Objects.requireNonNull(chatViewHolder);
                 Intent intent = new Intent(chatViewHolder.getContext(), DirectorySearchActivity.class);
@@ -77,7 +119,7 @@
                 intent.putExtra("query_text", chatViewHolder.queryText);
                 chatViewHolder.startActivity(intent);
                 return;
-            case 4:
+            case ACTION_OPEN_HELP:
                 Activity addaDashboardActivity = (AddaDashboardActivity)target;
                 Intrinsics.checkNotNullParameter(addaDashboardActivity, "this$0");
 
@@ -85,12 +127,12 @@
                 // intent.
                 addaDashboardActivity.startActivity(new Intent(addaDashboardActivity, HelpAndSupportActivity.class));
                 return;
-            case 5:
+            case ACTION_REQUEST_FORWARDING:
                 ForwardDidFragment forwardDidFragment = (ForwardDidFragment)target;
                 // The clicked view itself is passed on, not the fragment's root view.
                 forwardDidFragment.requestForwardingNumber(v);
                 return;
-            case 6:
+            case ACTION_SIGN_UP:
                 EntranceMethodSelectionActivity entranceMethodSelectionActivity = (EntranceMethodSelectionActivity)target;
                 Intrinsics.checkNotNullParameter(entranceMethodSelectionActivity, "this$0");
 
